When a user picks placements for a mark discard rule in the hierarchy popup and presses OK, the form lists them in whatever order the popup returns them. With more than a handful, it is hard to see whether a given placement is included. After OK, the placements should be listed alphabetically by the same formatted placement text that their tooltips show, following the language conventions of the user's system. The set of chosen placements must not change, and any result other than OK must still leave the list alone. Rules that are merely opened keep their present order.

Today `onAddAction` hands the current items to the popup, and on `HierarchyPopUpResult.OK` it passes `getSelectedItems()` straight to `setAll`. Nothing between the two looks at the order, so the list shows whatever sequence the popup produces. That sequence probably follows the tree or the order of ticking; either way this form makes no promise about it. For a rule covering many placements, the user has to read every entry to answer a simple question about membership.

The form already has a good text to order by. The tooltip extractor converts each `PlacementHierarchicalObject` through the helper and calls `formatPlacement()` on the result. Ordering by that text means the list follows something the user can read by hovering. I could look for a name on the hierarchical object itself, but the existing comment says the tooltip text deliberately comes from the conversion helper rather than the object's own fields, and a second notion of a placement's name would let order and tooltip disagree. So I move the conversion into one private `formatPlacement` method and let both the extractor and the sort use it.

For the comparison I choose `Collator.getInstance()` over natural string order. Plain string comparison works on character codes, which puts every capital before every lower-case letter and places accented letters by code rather than by alphabet. The collator follows the default locale, which is what a person scanning names expects. It has limits: digits are compared as characters, so a text ending in 10 comes before one ending in 2, and spaces weigh less than letters. I accept both, since parsing the formatted text to do better would tie this form to its layout.

Take a popup selection whose texts are "Main/Fiction", "annex/Maps" and "Branch/Children", in that order. Under the present lines the list holds exactly that sequence. With the new lines it becomes "annex/Maps", "Branch/Children", "Main/Fiction". Natural string order would instead put "annex/Maps" last because of its lower-case first letter. If the selection is empty, the sorted copy is empty and `setAll` clears the list, just as it does now, so removing everything in the popup still works.

I sort a copy before the single `setAll` call rather than sorting the live items afterwards. The presenter reads the same list, and probably listens to it to decide whether the form has changes; filling it and then reordering it would announce two changes for one user action. A copy also avoids reordering a collection that belongs to the popup. The sort is stable, so placements whose texts compare as equal keep the popup's relative order, and none is dropped.

The conversion may be more than a field read, and a comparator that calls it directly would repeat it for both sides of every comparison. I therefore format each placement once up front and compare the stored texts. The map is an `IdentityHashMap` because I do not want to depend on how `PlacementHierarchicalObject` defines equality: each object in the selection must find its own text, even if two of them happen to count as equal.

I leave rules that are only opened alone. Their placements are filled in by the presenter, and reordering the list behind its back could look like a user edit and enable saving on an untouched rule. Such a rule gets the alphabetical order the next time its selection is confirmed with OK. Whether anything downstream gives meaning to the order of the saved placements still has to be checked; I expect not, since the popup's order carries no stated meaning here.

A test should stub the popup to return OK with placements out of order and with mixed case, then assert the exact resulting sequence and that no placement is lost. It should fix the default locale, since the collator depends on it. A second case should return another result and assert that the existing items keep both content and order. A third should check that the tooltip text is still the helper's formatted placement.

@@ -4,8 +4,9 @@
  * helpers; initialize then hands this view to the presenter and binds the presenter's validator to
  * the input controls. The presenter reads and writes the form through the accessors, which return
  * live control properties and lists, while button handlers and the public show, create and close
- * methods only forward to the presenter. Placements are chosen through the hierarchy popup and
- * listed with formatted tooltips.
+ * methods only forward to the presenter. Placements are chosen through the hierarchy popup, which
+ * leaves them sorted by their formatted placement text, and are listed with that same text as
+ * tooltips.
  */
 package com.lorrovik.dl.client.administrationclient.discardrules;
 
@@ -28,7 +29,13 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -99,9 +106,10 @@
     public void onAddAction(ActionEvent actionEvent) {
         // The popup starts from the current list; only an OK result replaces the list with its
         // selection through setAll, so removals made in the popup also take effect, and any other
-        // result leaves the list untouched.
+        // result leaves the list untouched. The selection is sorted before it is handed over, so
+        // the live list changes only once.
         if(selectPlacementHierarchicalPopup.showAddFromHierarchyPopup(placementList.getControl().getItems()) == HierarchyPopUpResult.OK) {
-            placementList.getControl().getItems().setAll(selectPlacementHierarchicalPopup.getSelectedItems());
+            placementList.getControl().getItems().setAll(sortByPlacementText(selectPlacementHierarchicalPopup.getSelectedItems()));
         }
     }
 
@@ -113,7 +121,24 @@
 
         // Each tooltip converts the hierarchical object to a placement entity and formats that, so
         // the text comes from the conversion helper rather than from the object's own fields.
-        placementList.getControl().setTooltipExtractor(placementHierarchicalObject -> placementHierarchicalObjectToPlacementEntityHelper.convertHierarchicalObjectToPlacement(placementHierarchicalObject).formatPlacement());
+        placementList.getControl().setTooltipExtractor(this::formatPlacement);
+    }
+
+    private String formatPlacement(PlacementHierarchicalObject placementHierarchicalObject) {
+        return placementHierarchicalObjectToPlacementEntityHelper.convertHierarchicalObjectToPlacement(placementHierarchicalObject).formatPlacement();
+    }
+
+    private List<PlacementHierarchicalObject> sortByPlacementText(Collection<? extends PlacementHierarchicalObject> placements) {
+        // Every placement is formatted once up front, so the comparisons do not repeat the
+        // conversion. The map goes by identity and does not depend on how placements define equality.
+        Map<PlacementHierarchicalObject, String> placementTexts = new IdentityHashMap<>();
+        placements.forEach(placement -> placementTexts.put(placement, formatPlacement(placement)));
+
+        // The collator orders the texts by the rules of the default locale; placements with equal
+        // texts keep the order they came in.
+        List<PlacementHierarchicalObject> sortedPlacements = new ArrayList<>(placements);
+        sortedPlacements.sort(Comparator.comparing(placementTexts::get, Collator.getInstance()));
+        return sortedPlacements;
     }
 
     private void initializeMarkDiscardRuleValidator() {
